Saving a string can already be done without waiting for the disk, but saving a float, dropping a key, storing a string map or storing an object always blocks the calling thread until the write finishes. Code on the main thread that touches those kinds of value has no non-waiting choice. Offer a non-waiting way for each of these four, named with the Async ending that putStringAsync uses. Stored content must be identical to what the waiting calls produce, so the same reads work. The existing calls keep waiting and keep returning what they return today.

The string writers come as a pair: putString2 ends in commit() and hands its result back, while putStringAsync ends in apply() and returns nothing. The float writer has only the commit() form, and so does remove2. The map writer goes through putString2, and the object writer calls commit() on its own editor, once for null and once for a real value. So a caller who stores one of these from the main thread waits for storage whether or not it cares about the outcome.

For the float and the removal, the answer is a direct twin. putFloatAsync and removeAsync do exactly what putFloat2 and remove2 do, except that the chain ends in apply(). With a key "ratio" and 1.5f, putFloat2 today returns only after the write has been attempted; putFloatAsync puts the same 1.5f under the same key and leaves the disk work for the background. Neither existing method returns anything, so the new ones lose no information that callers get now.

The map and the object need more thought, because most of their work is turning the value into a string. Copying those bodies into second public methods would give two versions of the JSON building and two of the serialization, and they could drift apart until one writes something the reader does not expect. I would rather keep one body for each, in a private method with a pAsync flag, and let the two public names pass false or true. The flag stays private, so nobody has to read a bare boolean at a call site.

Both bodies end in the same act, storing a finished string, so the choice between waiting and not waiting belongs in one small place. storeString picks putStringAsync or putString2 by the flag. The object writer then no longer needs its own editor, since those two methods already open one for the key. A caller could instead encode the value itself and use putStringAsync, but then it would have to know the stored format, which is precisely what these helpers are meant to hide.

Take a map with the single entry a to 1. putJsonMap builds {"a":"1"}, passes it to putString2 and sets isOk to true. It still does so through the shared body. putJsonMapAsync builds the same {"a":"1"} and passes it to putStringAsync, again with true. An empty map skips the whole block in both forms, so isOk stays false and whatever was stored before survives. That last point matters: the non-waiting form must not quietly become a way to wipe a map.

For an object, take null first. Today the editor puts an empty string, commits, and the method returns true. The new body stores the same empty string through storeString and returns the same true, and putObjectAsync does likewise with apply(). A value such as the string "x" is serialized, Base64-encoded with the same default flags and stored under the key in both forms. If writeObject throws, because the value is not Serializable, control reaches the catch before any string is stored, so the old value stays and the answer is false.

The meaning of true needs care. putJsonMap and putObject already ignore the commit() result, so their true says that the value was encoded, not that the disk accepted it. I leave that alone, since changing it would alter what existing callers get. In the non-waiting forms the result is weaker still, because the write may not have started when the method returns. The comments on both say so, and a caller who needs a storage result has putString2: that is the method which hands the commit() answer back.

Another limit deserves a comment: only the storage step moves off the calling thread. The JSON string and the serialized bytes are still made before the method returns. Moving the encoding to a worker as well would mean that a caller could change the map or object while it is being read, and a failure to serialize could no longer be reported as false. Keeping the encoding where it is gives a snapshot of the value at the time of the call and an honest answer about whether it could be encoded.

Nothing changes for existing callers. The install date and the qid values are read with getString2 and written with putString2, and both keep their signatures and behaviour. The stored strings keep their form as well, so a map or object saved by either route can be read back by the same getter.

A test should save the same map and the same object through both forms and compare the raw strings, then read them back straight after the non-waiting call, because apply() updates the in-memory values at once. It should also pin that an empty map returns false and leaves an earlier one in place, that null is stored as an empty string, that an unserializable object returns false without touching the key, and that removeAsync makes the key disappear for the next read.

@@ -158,12 +158,29 @@
         getPrefs().edit().putFloat(pKey, pValue).commit();
     }
 
+    public static void putFloatAsync(String pKey, float pValue) {
+        getPrefs().edit().putFloat(pKey, pValue).apply();
+    }
+
     /**
      * Returns false without writing when pMap is empty, so an empty map never replaces a stored
      * one. Otherwise it stores all entries as one JSON object and returns true unless building
      * that object throws.
      */
     public static boolean putJsonMap(String pKey, Map<String, String> pMap) {
+        return storeJsonMap(pKey, pMap, false);
+    }
+
+    /**
+     * Like putJsonMap, including the false for an empty map, but does not wait for the write. The
+     * JSON string is still built on the calling thread, and true means only that it was handed to
+     * apply(), not that it reached storage.
+     */
+    public static boolean putJsonMapAsync(String pKey, Map<String, String> pMap) {
+        return storeJsonMap(pKey, pMap, true);
+    }
+
+    private static boolean storeJsonMap(String pKey, Map<String, String> pMap, boolean pAsync) {
         boolean isOk = false;
         if (!pMap.isEmpty()) {
             try {
@@ -173,7 +190,7 @@
                     Map.Entry<String, String> tempEntry = iterator.next();
                     json.put(tempEntry.getKey(), tempEntry.getValue());
                 }
-                putString2(pKey, json.toString());
+                storeString(pKey, json.toString(), pAsync);
                 isOk = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,8 +226,23 @@
         getPrefs().edit().putString(pKey, pValue).apply();
     }
 
+    /**
+     * Shared last step of the map and object writers, which both store one finished string.
+     */
+    private static void storeString(String pKey, String pValue, boolean pAsync) {
+        if (pAsync) {
+            putStringAsync(pKey, pValue);
+        } else {
+            putString2(pKey, pValue);
+        }
+    }
+
     public static void remove2(String pKey) {
         getPrefs().edit().remove(pKey).commit();
+    }
+
+    public static void removeAsync(String pKey) {
+        getPrefs().edit().remove(pKey).apply();
     }
 
     /**
@@ -219,21 +251,31 @@
      * before anything is committed.
      */
     public static <T> boolean putObject(String pKey, T pValue) {
+        return storeObject(pKey, pValue, false);
+    }
+
+    /**
+     * Like putObject, but does not wait for the write. Serialization still runs on the calling
+     * thread, so a value that cannot be serialized returns false here too. True means only that
+     * the encoded value was handed to apply(), not that it reached storage.
+     */
+    public static <T> boolean putObjectAsync(String pKey, T pValue) {
+        return storeObject(pKey, pValue, true);
+    }
+
+    private static <T> boolean storeObject(String pKey, T pValue, boolean pAsync) {
         boolean isOk = true;
         ObjectOutputStream output = null;
         ByteArrayOutputStream outputBuffer = null;
         try {
-            SharedPreferences.Editor editor = getPrefs().edit();
             if (pValue == null) {
-                editor.putString(pKey, "");
-                editor.commit();
+                storeString(pKey, "", pAsync);
                 return isOk;
             }
             outputBuffer = new ByteArrayOutputStream();
             output = new ObjectOutputStream(outputBuffer);
             output.writeObject(pValue);
-            editor.putString(pKey, new String(Base64.encode(outputBuffer.toByteArray(), Base64.DEFAULT)));
-            editor.commit();
+            storeString(pKey, new String(Base64.encode(outputBuffer.toByteArray(), Base64.DEFAULT)), pAsync);
         } catch (Exception e) {
             e.printStackTrace();
             isOk = false;
